Our menu screen tests can open a shop the way the home list does, but not with a cart handed over from elsewhere. The one test that needs such a cart puts the whole launch together by hand, repeating the same extras. Nothing follows a handed-over cart to checkout either, so a break between that cart and the order form would go unnoticed. Let tests open a shop with a given cart as easily as without one, and cover a logged-in user checking out such a cart untouched. Opening by shop id alone must keep working.

The present open(int shopId) builds an Intent with shopId, from, orderType and shopName, then starts the screen. It has no way to carry a cart. The screen does accept one under the shopList extra, as the test for a passed-in cart shows, but that test has to write out its own Intent with the same four extras, the only differences being the literal 101 and the added shopList. It then calls buildActivity and setup itself.

That repetition has two costs. If the extras from the home list change, there are two places to keep in step, and the second sits in the middle of a test where it is easy to miss. It also makes another case with a passed-in cart more expensive to write than it should be. The gap I care about is checkout: the existing case is about showing the cart and keeping it, whereas the point of handing a cart over is that the user can order it straight away.

I want a second form of open that takes the cart as well, with the one-argument form delegating to it and passing null. The extras then live in one place. Changing the signature of the existing method instead would break callers: the order form tests open shop 101 by id alone and then tap rows 1 and 4, and they should compile and behave as they do now. A separate builder for the Intent would also remove the repetition, but each test would still have to start the screen and wait for it, which is the part open already does well.

The null case matters. When no cart is given I leave shopList out of the Intent altogether, not present with a null value, because the screen may treat the two differently. So open(101) gives shopId 101, from 1, orderType "1" and shopName 店101, exactly the extras it gives today. With a cart of two 炸酱面 the same call path gives those four plus shopList. The parameter stays an ArrayList, since putExtra needs a Serializable and that is the type the existing test already passes.

The dish itself is a long constructor call with several nulls and zeros, so I do not want it copied into a second test. A small private helper makes a cart of the given number of dish 1001 at 18f, with every other argument as it stands now. The existing test asks for two and receives the same list as before. It stays private because it serves the cases here, while the new form of open is public like its sibling, as other screens' tests could use it.

The existing test changes only in how it reaches the screen. It now also goes through the wait inside open, but its own assertion that the categories load stays directly after, so a menu that never arrives still fails there. The comment explaining that the passed list replaces the saved count of 1 remains true and stays next to the call. The description at the head of the file says which extras open sends, so it has to mention the optional cart.

The new case opens shop 101 with two 炸酱面 and taps no rows. The count should read 2 and the total should contain 36, which is 2 × 18. Checking both before checkout tells a cart that was never taken in apart from a checkout that went wrong. Then it presses checkout and expects the order form, with the order under data and shopId 101, the same things the login path already checks.

Timing is the one delicate point there. With user 1 logged in, the menu probably asks the server to confirm the order before it starts the form, so reading the started activity right after the click could find nothing. I therefore wait until an activity has been started for a result, using Robolectric's peek so that the wait does not consume the entry, and only then take it off the queue. If a login screen were opened by mistake, the class name assertion would catch it, and if nothing were started, the wait itself would fail the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the shop menu screen, ShopFoodActivity: its categories, dishes and
  * notices, the cart kept for each shop across visits, and the checks run at checkout. open()
- * builds the screen with the extras the home list sends and waits until it settles in one of four
+ * builds the screen with the extras the home list sends, plus a cart when a test passes one in,
+ * and waits until it settles in one of four
  * states. tap() presses a row's plus or minus and advances the main looper by a second, so the
  * count has changed before the next assertion. Carts survive destroying the activity, passing in
  * an explicit cart, a visit to the dish search, and, in one test, a cache database left at its
@@ -65,11 +66,20 @@
 
     /** Opens a shop's menu as the home list does and waits for its answer. */
     public static ActivityController<ShopFoodActivity> open(int shopId) {
+        return open(shopId, null);
+    }
+
+    /** Opens a shop's menu with a cart handed over to it, or with none when cart is null. */
+    public static ActivityController<ShopFoodActivity> open(int shopId, ArrayList<ShopDishVO> cart) {
         // orderType goes in as a String and from as an int. shopName is built from the id, which
         // is why the title reads 店101.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopFoodActivity.class)
                 .putExtra("shopId", shopId).putExtra("from", 1).putExtra("orderType", "1")
                 .putExtra("shopName", "店" + shopId);
+        // The home list sends no shopList at all, so without a cart the extra is left out.
+        if (cart != null) {
+            intent.putExtra("shopList", cart);
+        }
         ActivityController<ShopFoodActivity> controller = Robolectric.buildActivity(ShopFoodActivity.class, intent)
                 .setup();
         ShopFoodActivity activity = controller.get();
@@ -83,6 +93,13 @@
         return controller;
     }
 
+    /** A cart to hand over to shop 101, with the given number of 炸酱面 at 18 each. */
+    private static ArrayList<ShopDishVO> cartOfNoodles(int number) {
+        ArrayList<ShopDishVO> cart = new ArrayList<ShopDishVO>();
+        cart.add(new ShopDishVO(1001, "炸酱面", 18f, null, null, 0, 0, 11, number, null));
+        return cart;
+    }
+
     /** Taps a dish row's plus or minus in the menu; a plus flies to the cart before it counts. */
     public static void tap(ShopFoodActivity activity, int position, int button) {
         // Robolectric lays out no ListView rows until populateItems. After it, child positions
@@ -204,15 +221,9 @@
         ActivityController<ShopFoodActivity> earlier = open(101); // leaves a saved cart of one 1001
         tap(earlier.get(), 1, R.id.imgAdd);
         earlier.pause().stop().destroy();
-        ArrayList<ShopDishVO> cart = new ArrayList<ShopDishVO>();
         // A cart passed in under shopList makes the count read 2 rather than the saved 1, so the
         // passed list replaces the saved cart.
-        cart.add(new ShopDishVO(1001, "炸酱面", 18f, null, null, 0, 0, 11, 2, null));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopFoodActivity.class)
-                .putExtra("shopId", 101).putExtra("from", 1).putExtra("orderType", "1")
-                .putExtra("shopName", "店101").putExtra("shopList", cart);
-        ActivityController<ShopFoodActivity> controller = Robolectric.buildActivity(ShopFoodActivity.class, intent)
-                .setup();
+        ActivityController<ShopFoodActivity> controller = open(101, cartOfNoodles(2));
         ShopFoodActivity activity = controller.get();
         assertTrue(TestSupport.waitFor(() -> activity.tabAdapter.getItems().size() > 0));
         Thread.sleep(500); // time for a second answer, had the menu been asked for twice
@@ -246,6 +257,22 @@
     }
 
     @Test
+    public void aCartPassedInGoesOnToTheOrderForm() {
+        // Nothing is tapped in the menu: the two dishes at 18 come from the passed-in cart alone.
+        ShopFoodActivity activity = open(101, cartOfNoodles(2)).get();
+        assertEquals("2", text(activity, R.id.cart_count));
+        assertTrue(text(activity, R.id.cart_total_price), text(activity, R.id.cart_total_price).contains("36"));
+
+        // User 1 is logged in, so checkout leads to the order form without a login screen.
+        activity.findViewById(R.id.checkout_btn).performClick();
+        assertTrue(TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
+        Intent form = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SubmitTakeOutOrderActivity.class.getName(), form.getComponent().getClassName());
+        assertNotNull((TakeOrderVO) form.getSerializableExtra("data"));
+        assertEquals(101, form.getIntExtra("shopId", 0));
+    }
+
+    @Test
     public void checkoutChecksMinimumEmptyCartAndLogin() {
         ((MyApp) RuntimeEnvironment.getApplication()).setUserInfo(null);
         // A send price of 0 for shop 103 rules out the minimum, so the empty cart is the only
